The bottom action sheet has no upper limit on its height. Every choice becomes a fixed-height row stacked straight into the content layout, so a sheet with many choices grows taller than the screen. In landscape, or on small phones, even a modest list can push the lower choices and the Cancel row out of reach. The sheet should keep short lists exactly as they look today. Once the choices would not fit in a reasonable part of the screen, they should scroll inside a bounded area, with Cancel always visible and a partly shown row hinting that more follow.

Today show() walks sheetItemList and makes one TextView per entry. Each row is given LinearLayout.LayoutParams of MATCH_PARENT by 48 dp converted with the display density, and is then added straight into lLayout_content. Nothing limits the total. lLayout_content is a LinearLayout inside the inflated sheet, and the dialog window is set to MATCH_PARENT by WRAP_CONTENT with bottom gravity. So the window grows with every row until it reaches the screen edge.

At density 2.0 a row is 96 px. Take a phone whose display metrics report 1920 px of height. Twenty choices want 1920 px before the Cancel row is counted, which is the whole screen. The window is then clipped. Because the content is a plain LinearLayout, the user cannot scroll to what is cut off. In landscape with 1080 px of height, eleven or twelve choices already overflow. The rows and the Cancel row cannot all be shown, and nothing in the code lets the user reach the hidden ones.

What I want is simple to state. The list of choices gets a ceiling. Below the ceiling the sheet looks and behaves exactly as it does now. Above it, the rows live in a scrollable area whose height is the ceiling. The natural tool is a ScrollView from android.widget, the same package the file already uses for LinearLayout and TextView. It needs one new import.

I considered wrapping lLayout_content itself in a ScrollView inside the inflated layout. That would mean changing the layout resource or reparenting a view that comes from it. I also don't know what else lLayout_content already holds, and the existing comment makes a point of not disturbing those views. Building the scroll container in code, only when it is needed, avoids both problems. show() picks a target container. By default that is lLayout_content itself. When the rows would be too tall, it is instead a vertical LinearLayout placed inside a new ScrollView, and that ScrollView is appended to lLayout_content where the rows would otherwise have gone. The rows' LinearLayout.LayoutParams stay valid either way, because both possible parents are LinearLayouts.

The ceiling should follow the screen, not a fixed count of rows. A fixed count would be too generous in landscape and too stingy on a tall phone. I add a private constant: the share of the screen height, in percent, that the whole sheet may take. I set it to 60. A private helper turns that share into a pixel height for the list. It reads heightPixels from the same display metrics that already supply the density. It takes 60 percent of that, divides by the row height to get whole rows, and subtracts one row for the Cancel row. The Cancel row's real height comes from the layout resource, so reserving one row for it is probably close but not exact. That is acceptable for a ceiling. At least one full row is kept, so a tiny screen still shows something useful.

The result is that many full rows plus half a row. The half row is deliberate. When the list is cut, the last visible row is visibly truncated, and that is the usual cue that the list scrolls. The scroll bar alone is easy to miss.

Here is the 1920 px, density 2.0 example worked through. The row height is 96. Sixty percent of 1920 is 1152, which is 12 rows, and one row goes to Cancel, leaving 11. The ceiling is 11 × 96 + 48 = 1104 px. Five choices need 480 px, which is not more than 1104, so they go into lLayout_content exactly as before. Eleven choices need 1056 px, which still fits without scrolling. Twelve choices need 1152 px, which exceeds 1104, so a 1104 px ScrollView is created. It shows eleven and a half rows, and the twelfth is reachable by scrolling. With twenty choices the sheet is still 1104 px of list plus Cancel, instead of overflowing the screen.

In landscape with 1080 px of height at the same density, 60 percent is 648, which is 6 rows, minus one for Cancel, giving 5. The ceiling is 528 px. Six choices at 576 px therefore scroll.

The comparison is strict: the sheet scrolls only when the rows' total height is greater than the ceiling. A list that happens to fit exactly stays a plain list with no scrolling behaviour. This matters for the common short sheets. Callers with a couple of choices, such as the history screen that adds Blue items with listeners and calls show(), must see no difference at all, and they won't. For them the target container is lLayout_content and the row height is computed the same way as before.

The click handling is untouched. Each row still captures its own 1-based index and its SheetItem. The listener still runs before dismiss(). Scrolling does not change which number a row reports, because the rows are created in the same order from sheetItemList. Only their parent changes.

The per-row height expression now appears in two places: the row's LayoutParams and the ceiling calculation. So I compute it once as rowHeight at the top of show() and reuse it. The density comment stays with it. The comment about rows being appended after whatever lLayout_content already holds needs updating. Rows now go either there or into the scroll container, and the ScrollView itself is what gets appended after the existing content. The class Javadoc also gains a sentence saying long lists scroll, since a caller would notice that behaviour.

One existing quirk I am deliberately leaving alone: calling show() a second time builds the rows again without removing the first ones. With the new code, a second call on a long list adds a second ScrollView. That is the same duplication as today, in a new shape. Fixing it is a separate question about reuse, and changing it here would alter behaviour that callers might lean on.

A test should pin a few things down. With few items, lLayout_content's child count grows by exactly the item count and no ScrollView appears. With items whose total height just exceeds the ceiling, exactly one ScrollView is added to lLayout_content. Its height should equal the computed ceiling, and its inner LinearLayout should hold all the rows in order. The boundary should be covered too: a list whose height equals the ceiling does not scroll. Finally, clicking the last row inside the scroll area should still deliver the list's size as the index and dismiss the dialog.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velrotro.imitble.R;
@@ -24,9 +25,17 @@
 /**
  * A sheet of choices at the bottom of the screen with a Cancel row under them: builder(), then
  * addSheetItem(...) for each choice, then show(). A tapped choice closes the sheet and calls its
- * listener with the choice's number, counting from 1.
+ * listener with the choice's number, counting from 1. When there are more choices than fit in
+ * the part of the screen the sheet may take, they scroll inside a bounded area and the Cancel
+ * row stays visible below them.
  */
 public class ActionSheetDialog {
+	/**
+	 * The share of the screen height, in percent, that the whole sheet may take before its list of
+	 * choices starts to scroll.
+	 */
+	private static final int MAX_SHEET_HEIGHT_PERCENT = 60;
+
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
@@ -81,6 +90,23 @@
 	public void show() {
 		// A row is 48 dp tall, converted to pixels; at density 2.0 each row is 96 px.
 		float density = context.getResources().getDisplayMetrics().density;
+		int rowHeight = (int) (48 * density);
+		// Short lists go straight into lLayout_content. When all rows together would be taller
+		// than the list may grow, they go into a vertical layout inside a ScrollView of fixed
+		// height instead, so the Cancel row stays on screen and the rest can be scrolled to.
+		LinearLayout rowContainer = lLayout_content;
+		int maxContentHeight = getMaxContentHeight(rowHeight);
+		if (sheetItemList.size() * rowHeight > maxContentHeight) {
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxContentHeight));
+			LinearLayout scrollContent = new LinearLayout(context);
+			scrollContent.setOrientation(LinearLayout.VERTICAL);
+			scrollView.addView(scrollContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The ScrollView takes the place the rows would have had: after whatever
+			// lLayout_content already holds.
+			lLayout_content.addView(scrollView);
+			rowContainer = scrollContent;
+		}
 		// Counting starts at 1, so index is the number the listener receives: the first item added
 		// gives 1, the third gives 3.
 		for (int i = 1; i <= sheetItemList.size(); i++) {
@@ -91,7 +117,7 @@
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextColor(sheetItem.color.getColor());
-			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+			textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,11 +126,28 @@
 					dialog.dismiss();
 				}
 			});
-			// Rows are added after whatever lLayout_content already holds; nothing here removes
+			// Rows are added after whatever their container already holds: lLayout_content for a
+			// short list, the layout inside the ScrollView for a long one. Nothing here removes
 			// earlier rows.
-			lLayout_content.addView(textView);
+			rowContainer.addView(textView);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * The tallest the list of choices may grow before it scrolls, in pixels. The whole sheet is
+	 * kept within MAX_SHEET_HEIGHT_PERCENT of the screen height; one row's height of that is left
+	 * for the Cancel row, and the rest is rounded down to whole rows plus half a row, so a row cut
+	 * off at the bottom shows that more choices follow. At least one and a half rows always fit.
+	 * At a screen height of 1920 px and rows of 96 px this gives 11 * 96 + 48 = 1104 px.
+	 */
+	private int getMaxContentHeight(int rowHeight) {
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int fullRows = screenHeight * MAX_SHEET_HEIGHT_PERCENT / 100 / rowHeight - 1;
+		if (fullRows < 1) {
+			fullRows = 1;
+		}
+		return fullRows * rowHeight + rowHeight / 2;
 	}
 
 	public interface OnSheetItemClickListener {
